When a request to rename a custom category, delete one, or apply a category to the checked trips fails, the screen still behaves as if it had worked. The new title stays, trips of the deleted category lose their label, and relabelled trips keep a category the server never accepted.

Titles, trip labels and the cleared category should change only after the server accepts the request; an error status on a delete is a failure. While applying, the trips should stay checked and selection mode stay open until success, so a failed attempt can be repeated. The values sent must not change.

The three actions share one weakness: they write the outcome into local state before they know it. Renaming sets the slot's `label` and then calls `editCustomCategory`. Deleting moves the matching trips to "NONE" right after the request has been handed over. Applying a category writes `singleTrip.category` inside the very loop that builds the request. The comments admit it: the label "is not restored if it fails", and a failed request "leaves the local categories changed".

The delete action has a second problem in `onResponse`. It is a plain Retrofit `Callback<Void>`, and Retrofit calls `onResponse` for every HTTP reply, including a 500. The present code sets the slot field to null there without looking at the status. A refused deletion therefore empties the slot locally while the server probably still has the category. Checking `response.isSuccessful` is the right test, because `onFailure` covers only the cases where no usable reply arrived.

Two cures are possible: undo the local change on failure, or postpone it until success. Undoing means keeping the old label and the old category of each trip, and restoring them in every failure path. It would also have to decide what happens if something else has changed a trip in between. Postponing needs no saved copies, and a failure path then has nothing to do beyond what it does today.

Postponing costs little in the interface, because the loading indicator is already shown while each request runs. The user does not lose an instant response, since the screen is waiting for the reply anyway. The labels simply change when the indicator disappears instead of just before or just after it appears. I therefore postpone in all three actions, so that the rule is the same everywhere.

For a rename, the `when` on `customNo` keeps choosing the colour for the request but no longer touches the slot. `savedCallback` has to know which slot and which title it is confirming, so it takes `customNo` and the title besides `edit`. On success it sets the label first and then calls `view.setNewCategory`, so the slot already has its new title when the picker is updated, as it does today. The create path passes the same arguments, but they have no effect there, because a new category still comes from the response body.

Take slot 1 with the label "Client" and a rename to "Sales" that fails. Under the present lines `customCategory1.label` is "Sales" before the request leaves, and it stays "Sales" afterwards. Under the new lines it is "Client" throughout, and only `onSuccess` turns it into "Sales". The request itself carries the title "Sales" and the colour "CUSTOM1" in both versions.

For a deletion, clearing the slot and relabelling its trips belong together, so I put them in one helper, `clearDeletedSlot`, which runs only for a successful status. It empties the slot, moves the trips from "CUSTOM1" or "CUSTOM2" to "NONE", and then notifies the adapter once. The helper reads the adapter's items when the reply arrives, so trips loaded in the meantime are covered too. With slot 2 and a 500 reply, a trip labelled "CUSTOM2" becomes "NONE" today and `customCategory2` becomes null; afterwards both keep their values.

I leave the picker alone in the delete case. It still closes on confirmation, because `view.dismiss()` stays where it is. Dismissing it from a network reply could go wrong if the screen has gone to the background by then, since a dialog fragment may refuse to be dismissed after its state has been saved. The next picker is probably built from the slot fields, so a category whose deletion failed should be offered again, but that still has to be checked in the code that opens it.

Applying a category needs the most rearrangement, because one `when` inside the loop produces both the trip's value and the server's value. I split them into two values computed once: `tripCategory` for the trip and `requestCategory` for the server. For codes 0 to 4 they differ only for codes 3 and 4, where the trip stores "CUSTOM1" or "CUSTOM2" and the server gets the slot's id as text. The loop then only builds the request models, and the trips are written in `onSuccess`.

Suppose a checked trip is "PRIVATE" and the user applies code 3 while slot 1 has id 42. Today the trip becomes "CUSTOM1", the request says "42", and the trip is unchecked, all before any reply. If the request fails, the trip still says "CUSTOM1". With the new lines the request says "42" as well, but the trip remains "PRIVATE" and checked until success, and only then becomes "CUSTOM1" and unchecked.

Odd inputs must keep their present results. An empty custom slot gives the text "null" in the request today, because `toString()` is called on a nullable id, and `requestCategory` keeps that expression. A code outside -1 to 4 sends an empty string and does not change the trip's category. I keep both effects by letting `tripCategory` be null in that case, sending "" and skipping the assignment on success.

Leaving selection mode has to move as well. If the check boxes disappeared at once, a failed attempt would force the user to select every trip again. The block that hides the check boxes and restores the normal controls becomes `leaveSelectionMode`, called from `onSuccess`. Because the selection now survives while the request runs, I take a copy of it with `toList()`, so that the trips relabelled on success are exactly the ones that were sent. I assume that the loading indicator blocks input; if it does not, a repeated tap would send the same labels again, which should be harmless.

A reply can also arrive after the fragment has lost its activity. The present success handler already checks `activity` before hiding the indicator, and I put `leaveSelectionMode` inside the same check, because it touches the binding. The trips themselves are updated outside the check, since they are only data and the server has accepted the change. `CategoryButtonClickListener` creates one callback object for each picker, passing itself and the dialog, so the constructor stays as it is. Any code that reads a trip's category directly after `onApplyCategory` returns would now see the old value; I expect none does, but it is worth a search.

Tests should use a fake client that holds back its reply. For each action they should check the state while the request is pending, after a failure and after success. For deletion a reply with an error status needs its own case, expecting the slot and the trips to be unchanged. For applying, a failure should leave the trips checked and the selection bar visible, and the request values for codes 0 to 4 should be pinned down, including "null" for an empty slot.

@@ -2,9 +2,11 @@
  * Carries out the category picker's actions: adding, renaming or deleting one of two custom
  * category slots, and applying a category to the checked trips. Slot numbers 1 and 2 map to the
  * fragment's customCategory1 and customCategory2 fields and to the strings "CUSTOM1" and
- * "CUSTOM2". Each action changes local state (the slot fields, the trips' category and the picker)
- * and sends a request through MoblyRestClient. The HomeActivity loading indicator stays up until a
- * reply or failure arrives. onApplyCategory then takes the screen out of selection mode.
+ * "CUSTOM2". Each action sends a request through MoblyRestClient, and the HomeActivity loading
+ * indicator stays up until a reply or failure arrives. The slot fields, the trips' category and the
+ * selection mode change only once the server has accepted the request; a failure leaves them as they
+ * were, so the user can try again. The one exception is the picker, which drops a deleted category
+ * and closes as soon as the user confirms the deletion.
  */
 package air.be.mobly.goapp.fragments
 
@@ -51,19 +53,17 @@
                         MoblyRestClient(3).deleteCustomCategory(slot?.id.toString(), object : Callback<Void> {
                             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                                 (fragment.activity as? HomeActivity)?.hideLoading()
-                                // The slot is cleared only on a response; on failure the field
-                                // keeps its value although the picker and the trips already
-                                // dropped it.
-                                if (customCategoryNumber == 1) fragment.customCategory1 = null else fragment.customCategory2 = null
+                                // Error statuses arrive here too, and after one of those the
+                                // category still exists. The slot and its trips then stay.
+                                if (response.isSuccessful) {
+                                    clearDeletedSlot(customCategoryNumber)
+                                }
                             }
 
                             override fun onFailure(call: Call<Void>, t: Throwable) {
                                 (fragment.activity as? HomeActivity)?.hideLoading()
                             }
                         })
-                        // Trips of the deleted slot fall back to no category.
-                        fragment.tripsAdapter?.items?.forEach { if (it.category == "CUSTOM$customCategoryNumber") it.category = "NONE" }
-                        fragment.tripsAdapter?.notifyDataSetChanged()
                         view.dismiss()
                         (fragment.activity as? HomeActivity)?.showLoading()
                     }
@@ -91,21 +91,14 @@
                             ""
                         }
                     }
-                    // The local label changes before the request is sent and is not restored if it
-                    // fails.
                     when (customNo) {
-                        1 -> {
-                            listener.fragment.customCategory1?.label = titleString
-                            customCategory.color = "CUSTOM1"
-                        }
-                        2 -> {
-                            listener.fragment.customCategory2?.label = titleString
-                            customCategory.color = "CUSTOM2"
-                        }
+                        1 -> customCategory.color = "CUSTOM1"
+                        2 -> customCategory.color = "CUSTOM2"
                     }
                     val restClient = MoblyRestClient(3)
-                    // With true, the reply does not fill a slot; it only updates the picker entry.
-                    restClient.editCustomCategory(id, customCategory, savedCallback(true))
+                    // With true, the reply does not fill a slot; it renames slot customNo and
+                    // updates the picker entry.
+                    restClient.editCustomCategory(id, customCategory, savedCallback(true, customNo, titleString))
                 } else { // create
                     // Only slot 1 is checked: while it is empty a new category becomes CUSTOM1,
                     // otherwise CUSTOM2, even if slot 2 is already filled.
@@ -115,18 +108,33 @@
                         "CUSTOM2"
                     }
                     val restClient = MoblyRestClient(3)
-                    restClient.addCustomCategory(customCategory, savedCallback(false))
+                    restClient.addCustomCategory(customCategory, savedCallback(false, customNo, titleString))
                 }
             }
         })
         dialog.show(listener.fragment.activity?.supportFragmentManager, "addDialog")
     }
 
-    // Reply to a save: a new category fills slot 1 while it is empty, else slot 2; the picker then
-    // shows it. Every outcome hides the loading.
-    private fun savedCallback(edit: Boolean) = object : CustomCallback<CustomCategoryModel> {
+    // Runs once the server has confirmed a deletion: the slot becomes empty and its trips fall back
+    // to no category.
+    private fun clearDeletedSlot(customCategoryNumber: Int) {
+        val fragment = listener.fragment
+        if (customCategoryNumber == 1) fragment.customCategory1 = null else fragment.customCategory2 = null
+        fragment.tripsAdapter?.items?.forEach { if (it.category == "CUSTOM$customCategoryNumber") it.category = "NONE" }
+        fragment.tripsAdapter?.notifyDataSetChanged()
+    }
+
+    // Reply to a save: an edit gives slot customNo its new title, while a new category fills slot 1
+    // if it is empty, else slot 2; the picker then shows it. customNo and title matter only for an
+    // edit. A failure leaves the slots as they were. Every outcome hides the loading.
+    private fun savedCallback(edit: Boolean, customNo: Int, title: String) = object : CustomCallback<CustomCategoryModel> {
         override fun onSuccess(responseBody: CustomCategoryModel) {
-            if (!edit) {
+            if (edit) {
+                when (customNo) {
+                    1 -> listener.fragment.customCategory1?.label = title
+                    2 -> listener.fragment.customCategory2?.label = title
+                }
+            } else {
                 // Slot 1 is checked again when the reply arrives, not taken from the colour chosen
                 // when the request was sent.
                 if (listener.fragment.customCategory1 == null) listener.fragment.customCategory1 = responseBody
@@ -155,7 +163,9 @@
         }
         // The `!!` relies on CategoryButtonClickListener opening the picker only when the adapter
         // exists and has a selection; a null adapter here throws.
-        val selected = listener.fragment.tripsAdapter!!.selected
+        // The copy keeps the trips relabelled on success the same as the trips sent, even if the
+        // selection changes before the reply.
+        val selected = listener.fragment.tripsAdapter!!.selected.toList()
         if (selected.isEmpty()) {
             return
         }
@@ -190,40 +200,30 @@
             }
         }
 
-        // The request value differs from the stored trip value for custom slots. The trip keeps
-        // "CUSTOM1" or "CUSTOM2", while the server gets the slot's id as text, e.g. "42", or
-        // "null" if the slot is empty.
-        var categoryString = ""
+        // The value a trip stores once the server has accepted the request. Any other code gives
+        // null and leaves the trip's category alone.
+        val tripCategory: String? = when (category) {
+            0 -> "BUSINESS"
+            1 -> "PRIVATE"
+            2 -> "NONE"
+            3 -> "CUSTOM1"
+            4 -> "CUSTOM2"
+            else -> null
+        }
+        // The request value differs from the stored trip value for custom slots: the server gets
+        // the slot's id as text, e.g. "42", or "null" if the slot is empty.
+        val requestCategory: String = when (category) {
+            3 -> listener.fragment.customCategory1?.id.toString()
+            4 -> listener.fragment.customCategory2?.id.toString()
+            else -> tripCategory ?: ""
+        }
         val singleTripCategoryModels: MutableList<SingleTripCategoryModel> = ArrayList()
-        // Each selected trip is relabelled locally, added to the request by its id, and unchecked.
+        // Each selected trip is added to the request by its id; the trip itself does not change yet.
         for (singleTrip in selected) {
-            when (category) {
-                0 -> {
-                    singleTrip.category = "BUSINESS"
-                    categoryString = "BUSINESS"
-                }
-                1 -> {
-                    singleTrip.category = "PRIVATE"
-                    categoryString = "PRIVATE"
-                }
-                2 -> {
-                    singleTrip.category = "NONE"
-                    categoryString = "NONE"
-                }
-                3 -> {
-                    singleTrip.category = "CUSTOM1"
-                    categoryString = listener.fragment.customCategory1?.id.toString()
-                }
-                4 -> {
-                    singleTrip.category = "CUSTOM2"
-                    categoryString = listener.fragment.customCategory2?.id.toString()
-                }
-            }
             val singleTripCategoryModel = SingleTripCategoryModel()
             singleTripCategoryModel.id = singleTrip.id
-            singleTripCategoryModel.category = categoryString
+            singleTripCategoryModel.category = requestCategory
             singleTripCategoryModels.add(singleTripCategoryModel)
-            singleTrip.isChecked = false
         }
         val tripCategoryRequestModel = TripCategoryRequestModel()
         tripCategoryRequestModel.trips = singleTripCategoryModels
@@ -243,14 +243,26 @@
             }
 
             override fun onSuccess(responseBody: List<SingleTrip>) {
-                if (listener.fragment.activity != null) {
+                // Only now are the trips relabelled and unchecked. After a failure they keep their
+                // category and stay checked, so the user can apply again.
+                for (singleTrip in selected) {
+                    if (tripCategory != null) {
+                        singleTrip.category = tripCategory
+                    }
+                    singleTrip.isChecked = false
+                }
+                // A detached fragment has no screen left to update.
+                if (listener.fragment.activity != null) {
+                    leaveSelectionMode()
                     (listener.fragment.activity as HomeActivity).hideLoading()
                 }
             }
         })
-
-        // The screen leaves selection mode right after the request is sent, without waiting for
-        // the reply. A failed request leaves the local categories changed.
+    }
+
+    // Takes the screen out of selection mode after the server has accepted the new categories, and
+    // redraws the trips with them.
+    private fun leaveSelectionMode() {
         listener.fragment.tripsAdapter?.setShowCheckBoxes(false)
         listener.fragment.tripsAdapter?.notifyDataSetChanged()
 
